In the player's EPG overlay, the time row is meant to run in the opposite direction to the rest of the entry: right-to-left in a left-to-right list, and left-to-right in a right-to-left one. Only the first case works. In a right-to-left list the time row also ends up right-to-left, so it is not mirrored at all. It should be opposite to the list in both cases, and a reused row should match the list's current direction whenever it comes back on screen. Left-to-right lists must look as they do today.

The swap at the end of init is meant to flip the time row. It reads timeLayout.layoutDirection, turns 0 into 1 and 1 into 0, and writes any other value back unchanged. The logic is fine as long as the value read is the direction the row will really have on screen. The trouble is the moment at which it is read.

The layoutDirection getter on a View reports only the resolved direction, and a view that has not been resolved yet reads as LTR. An inherited direction can be resolved only once the view hangs in a hierarchy that can supply one. In init the row has just been inflated, and InflatedViewHolder probably leaves it unattached, as RecyclerView requires of a new holder. So timeLayout reads 0 there whatever the list around it does, and the branch for 1 is effectively never taken.

Take a parent whose direction is 1, RTL. Under the present lines timeLayout still reads 0, so it is set to 1, the same direction as everything around it, and the mirroring is lost. What I want is for the parent's 1 to give the time row 0. With an LTR parent the present lines read 0 and set 1, and deriving the value from the parent also gives 1, so nothing changes for those users.

The holder already has a reliable source in its constructor, namely parent. EpgAdapter passes it when it creates the holder, which normally happens while the list is being measured or laid out, so its own direction is resolved by then. I therefore compute the time row's direction as the opposite of parent.layoutDirection. Reading the direction from the resources' configuration would be the other obvious choice, but that follows the locale and would be wrong if the overlay forces a direction on the list itself. Reading itemView.layoutDirection would not help, because itemView is as unresolved as timeLayout at that point.

One calculation in init is not quite enough. Once timeLayout has an explicit direction it no longer inherits, so a holder kept for reuse would carry an old direction into a list that has changed since. The parent could also be unresolved when the holder is built, in which case it would read as LTR. I want the same calculation to run again each time itemView is attached to a window, using an attach state listener registered in init. Detaching needs no work.

Repeating the step is safe only because the result depends on the parent and not on the time row's own value. The present toggle could not simply be moved into an attach callback: a second run would turn its own 1 back into 0 and undo the mirroring. Deriving from the parent gives the same answer however many times it runs. It also removes the branch that assigns the property to itself, since only RTL and not RTL have to be told apart.

There is one trap I want to avoid. It is tempting to skip the assignment when timeLayout.layoutDirection already equals the target, but an unresolved view reads 0, so with an RTL parent the check would see 0, conclude that nothing is needed, and leave the row inheriting RTL. The assignment has to be unconditional. The cost is negligible, because the View setter ignores a value that is already set explicitly.

The time row has to be reachable after init, so timeLayout becomes a private property instead of a local. The constructor and the public view properties keep their names and types, so the adapter, the click listener and the airingText extension, which reads timeText, are unaffected. Two limits remain. A row that stays attached while the list's direction changes is corrected only at its next attachment. If the row layout sets a direction of its own on its root, the parent is not the right reference, so that layout still has to be checked.

A test should build the holder with a parent explicitly set to RTL and expect the view with id 2131363043 to report 0, which the present lines fail because they leave it at 1. The LTR counterpart should expect 1. A third case should build the holder under an LTR parent, switch the parent to RTL, attach the row to a window and expect the time row to go from 1 to 0. Detaching and attaching it again should leave it at 0, which pins down that the step does not toggle.

@@ -3,6 +3,9 @@
  * InflatedViewHolder inflates into parent, and keeps epgUtils and the system default zone
  * alongside them. The bound entry lives in item, which must be assigned before anything reads it,
  * because EpgItemClickListener hands holder.item to its listener on each click.
+ *
+ * The time row runs against the direction of parent. That direction is applied in init and again
+ * on every attach, since a holder can be reused after the direction of parent has changed.
  */
 package com.belmenix.playnow.ui.player.overlay.epg
 
@@ -30,8 +33,22 @@
     */
    lateinit var item: ExtEpgItem
 
+   /**
+    * Brings the time row back in line with parent each time the row enters a window.
+    */
+   private val directionUpdater = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+         mirrorTimeLayout()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+         // The direction is worked out again on the next attach.
+      }
+   }
+
    val logoView: ImageView
    val titleText: TextView
+   private val timeLayout: LinearLayout
    val timeText: TextView
    val durationText: TextView
    val progressBar: ProgressBar
@@ -48,7 +65,7 @@
    init {
       logoView = itemView.findViewById<ImageView>(2131363107)
       titleText = itemView.findViewById<TextView>(2131363112)
-      val timeLayout = itemView.findViewById<LinearLayout>(2131363043)
+      timeLayout = itemView.findViewById<LinearLayout>(2131363043)
       timeText = itemView.findViewById<TextView>(2131362211)
       durationText = itemView.findViewById<TextView>(2131363044)
       progressBar = itemView.findViewById<ProgressBar>(2131362876)
@@ -63,18 +80,21 @@
       actionLayout = itemView.findViewById<LinearLayout>(2131362507)
       // Captured once per holder, so a zone change after the holder is created is not seen by it.
       zoneId = ZoneId.systemDefault()
-      // Swaps LTR and RTL on the time row
-      val layoutDirection = timeLayout.layoutDirection
-      // In Android, layout direction 0 is LTR and 1 is RTL, so an LTR row becomes RTL and the
-      // reverse; inherit, locale and any other value are kept as they are.
-      if (layoutDirection != 0) {
-         if (layoutDirection != 1) {
-            timeLayout.layoutDirection = timeLayout.layoutDirection
-         } else {
-            timeLayout.layoutDirection = 0
-         }
+      mirrorTimeLayout()
+      itemView.addOnAttachStateChangeListener(directionUpdater)
+   }
+
+   /**
+    * Gives the time row the direction opposite to that of parent. The direction is read from
+    * parent because a freshly inflated row is not resolved yet and always reports LTR.
+    */
+   private fun mirrorTimeLayout() {
+      // Assigned without comparing first: an unresolved time row reports LTR even when it would
+      // go on to inherit RTL.
+      timeLayout.layoutDirection = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+         View.LAYOUT_DIRECTION_LTR
       } else {
-         timeLayout.layoutDirection = 1
+         View.LAYOUT_DIRECTION_RTL
       }
    }
 }
